PasswordInputView loses the user's work. When the screen is recreated, for instance on rotation, the typed password disappears and the field goes back to masked even if the user had chosen to show it. Tapping the show/hide toggle while correcting a character in the middle also throws the cursor to the end of the text.

The text, the cursor or selection, and the show/hide choice should survive recreation wherever the view has an id. Toggling during editing should leave the cursor or selection where it was; when the view is not focused, the cursor still goes to the end. Existing callers must keep working unchanged.

The view is a compound one: an EditText built in code, with a toggle image beside it. Two separate things make it forget what the user is doing. One is that nothing carries its contents across recreation. The other is the setSelection call in setPwdVisible, which always places the cursor after the final character. Both come down to the same complaint, namely that the user's place in the field is not respected, so I treat them together.

The recreation problem follows from how Android saves view state. The platform stores each view's state in a container keyed by view id, and a view without an id is skipped. The inner EditText is created with a plain constructor call and gets no id, so its text never reaches that container. The outer view may well have an id, but it contributes nothing about the password, because a LinearLayout knows nothing of the text or of isPwdVisible.

The tempting shortcut is to give the inner field an id. That fails as soon as two of these views share a screen, which is the normal case for a password and its confirmation: both inner fields would use the same key, and the one saved last would overwrite the other, so both would come back with one text. It would also do nothing for the mode. I therefore want the outer view to own the state, since its id is the one that a layout already makes distinct.

What the outer view stores is small: its own super state, the show/hide flag, and the state of the inner field. For the last part I ask the EditText for its own saved state instead of copying the text and two cursor offsets by hand. TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, and it already knows how to keep the text together with the selection. Duplicating that would only leave more to get wrong.

Order matters on the way back. setPwdVisible changes the transformation method, and that makes the EditText set its text anew, which resets the cursor. If the field's state went in first, the mode change would then disturb the cursor. So the mode is applied first, through the same method the toggle uses, which also brings the icon and isPwdVisible into line, and the field's text and selection are restored afterwards.

I also have the view save and restore only itself, not its children. Today that makes no difference for a child without an id, but passwordEditText is public, and a caller could assign it one. The field would then be stored twice, and the clash between two instances would return by another door. With dispatchFreezeSelfOnly and its counterpart dispatchThawSelfOnly there is exactly one owner of the state.

The saved object extends BaseSavedState and needs a public CREATOR, because the state may be written to a parcel when the process goes away. The nested field state is read back with a class loader passed explicitly. On restore I accept any state that is not my own type and hand it straight to super. That covers a state that was saved before the view had one of its own, which would otherwise end in a cast failure.

For the toggle, the selection has to be read before the transformation is swapped, since afterwards it is already gone. Once the new transformation and icon are in place, the two offsets are put back. I limit each to the current text length, because swapping the transformation runs the text through the field again, and a filter or watcher attached by a caller could shorten it on the way. An offset beyond the end would make setSelection throw.

I restore the offsets only when the view or one of its children has focus. Without focus nobody is in the middle of editing, and a field filled from code usually has its cursor at zero. Keeping that zero would be a change for the worse from the present behaviour, which puts the cursor at the end. I use hasFocus on the whole view and not only on the text field, so that someone who reaches the toggle with a hardware keyboard keeps their position too. A negative offset, meaning no selection at all, also falls back to the end.

Take the text "abcdef" with the cursor after the third character, and the field focused. At present a tap on the toggle ends with setSelection(6), so typing x gives "abcdefx". With the offsets remembered, the cursor is set back to 3 and typing x gives "abcxdef". If characters two to four are selected instead, so that the offsets are 1 and 4, the present code collapses the selection to 6, whereas the new code selects 1 to 4 again.

Now take the same text shown in plain form when the device rotates. At present the new instance starts from its defaults: an empty field, isPwdVisible false and the hide icon. With the state in place, the saved flag is true and the field state holds "abcdef" with offset 3, so the new instance shows the plain text with the show icon and the cursor at 3. Focus itself is not part of what I store, so whether the field is active again is left to the platform.

For callers, the public members keep their names and signatures. The account creation fragment attaches a text watcher and an editor action listener to passwordEditText, reads its text and calls cleanData, and all of that compiles and works as before. Its watcher will probably fire when the text is restored, which is what an ordinary text field does as well, and it should help whatever depends on the text being filled in. After cleanData the text is empty and the mode is masked, so a later save stores exactly that.

One consequence deserves saying plainly: the typed text now travels in the view's saved state, just as it does for any EditText with an id. A fragment whose view is rebuilt when the user comes back to it will therefore probably show the earlier entry again, unless it has called cleanData. A view placed in a layout without an id is still skipped by the platform and behaves as it does now. I think both match what people expect of a form field.

A test should put two instances with different ids in one parent, give them different texts and modes, save the hierarchy, restore it into fresh instances and check that each gets its own text, offsets and isPwdVisible back. One variant should pass the state through a Parcel, so that CREATOR and the read order are exercised. For the toggle I would pin down the focused case with the cursor at 3 of 6, a selected range, and the unfocused case where the cursor still lands at the end.

@@ -2,17 +2,21 @@
  * Password field built in code: a weighted EditText fills the row and a fixed-width toggle image
  * sits at its right end. Clicking the toggle calls setPwdVisible, which swaps the text between
  * masked and plain, changes the icon and records the state in isPwdVisible. XML attributes can
- * override the hint and its colour, and cleanData clears the text and masks it again.
+ * override the hint and its colour, and cleanData clears the text and masks it again. The text,
+ * the selection and the mode are saved under the id of this view, so they survive recreation.
  */
 package com.pelnelia.android_v2.modules.share.ui.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +32,7 @@
 
     /**
      * Public mirror of the current mode; setPwdVisible updates it last, after the views have
-     * changed.
+     * changed. It is part of the saved state of this view.
      */
     public boolean isPwdVisible = false;
     public EditText passwordEditText;
@@ -61,6 +65,8 @@
     }
 
     private void initEditView(Context context) {
+        // The field gets no id on purpose: several of these views can share a screen, so its state
+        // is saved by this view and not under an id of its own.
         passwordEditText = new EditText(context);
         // Zero width with weight 1 lets the text take all width the toggle leaves.
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -121,6 +127,39 @@
         setPwdVisible(false);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view is saved; onSaveInstanceState already includes the state of the field.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.pwdVisible = isPwdVisible;
+        savedState.fieldState = passwordEditText.onSaveInstanceState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The mode goes first, because switching it resets the cursor that the field state restores.
+        setPwdVisible(savedState.pwdVisible);
+        passwordEditText.onRestoreInstanceState(savedState.fieldState);
+    }
+
     public EditText getPasswordEditText() {
         return passwordEditText;
     }
@@ -134,6 +173,9 @@
     }
 
     public void setPwdVisible(boolean pwdVisible) {
+        // Changing the transformation resets the cursor, so the selection is read beforehand.
+        int selectionStart = passwordEditText.getSelectionStart();
+        int selectionEnd = passwordEditText.getSelectionEnd();
         if (pwdVisible) {
             // Plain text shows the show icon and masked text the hide icon.
             passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -142,8 +184,54 @@
             passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             visibleBtn.setImageResource(R.drawable.common_ic_hide);
         }
-        // Sets the cursor after the last character so it stays at the end after switching.
-        passwordEditText.setSelection(passwordEditText.getText().length());// 切换选择光标位置
+        // 切换选择光标位置
+        int length = passwordEditText.getText().length();
+        if (hasFocus() && selectionStart >= 0 && selectionEnd >= 0) {
+            // While the user is editing, the cursor or selection stays where it was.
+            passwordEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else {
+            // Otherwise the cursor goes after the last character.
+            passwordEditText.setSelection(length);
+        }
         isPwdVisible = pwdVisible;
     }
+
+    /**
+     * State of the whole view: the current mode plus the text and selection kept by the field.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean pwdVisible;
+        private Parcelable fieldState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            pwdVisible = source.readInt() == 1;
+            fieldState = source.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pwdVisible ? 1 : 0);
+            out.writeParcelable(fieldState, flags);
+        }
+    }
 }
